The checkboxes in the group members list follow the row index, not the member. If the members list is reordered, or a row moves, a check appears on a different member. Tapping that box then reports the wrong member to the listener. The screen also cannot hand the adapter a fresh members list, ask which members are checked, or clear every check.

Checks should stay with their member across reorders and list refreshes. Members that leave the list, or checks that are cleared, should be reported as unchecked so the screen's own selection stays in step.

The adapter now keeps the user's checks in a SparseBooleanArray called checkedPositions, keyed by row index. onBindViewHolder restores a box with checkedPositions.get(position). The OnCheckedChangeListener it installs captures the final int position from bind time. When the box changes, the listener writes isChecked under that index and reports groupInfo.getSharename(), userIds.get(position) and userTypes.get(position). The comment inside the listener already admits the flaw: checks are stored by position, not by member, so a reordered list moves them onto other members.

The groups, userIds and userTypes fields hold the caller's own lists. The fragment builds the adapter from groupInfos, contacts, memberIds and shareStatus. So the only way the data changes today is that the caller mutates those lists in place and notifies. Take groups [A, B, C] with userIds [u1, u2, u3]. The user checks B, so checkedPositions maps 1 to true. If the caller reorders to [C, A, B] and calls notifyDataSetChanged, row 1 now binds A and shows it checked, while B at row 2 shows unchecked. If the user unticks A to fix it, the listener reports onMemberUnchecked for A with u1. The screen never had A checked and still believes B is checked.

There is a second, smaller source of wrong reports: the captured position. If the caller uses notifyItemMoved, RecyclerView may move a row without binding it again. The listener on that row then still holds the old index and reads userIds and userTypes at an index that now belongs to someone else.

The fix I want is to key the checks by member instead of by row. The obvious key is the userIds entry for the row. It is the identity the listener already hands out, and it is the only per-member value the adapter has besides the share name and the userTypes entry. I will replace checkedPositions with a Set of user ids. A LinkedHashSet keeps the order in which members were checked, which gives a natural order when the screen asks for the checked members. Binding becomes checkedUserIds.contains(userIds.get(position)). A member never checked is simply absent, so new rows still start unchecked, as before.

For the stale index, the listener will ask viewHolder.getAdapterPosition() at the moment the box changes and read groups, userIds and userTypes at that index. This means the viewHolder parameter has to become final. If the holder has no adapter position, which happens while a data change is pending layout, the listener returns without recording or reporting anything. The box may look toggled for a moment, but the next bind restores it from the set, so no false report reaches the listener. I considered keeping the captured position and rebinding on every move, but that puts the burden on every caller and still breaks under notifyItemMoved.

Keying by member only helps if the adapter can learn about new data. So the adapter needs a way to receive replacement lists: groups, userids and usertypes in the same parallel form the constructor takes. Before swapping them in, it walks the old rows. For each checked member whose id is not in the new userids list, it removes the id from the set and calls onMemberUnchecked with that row's old share name and type. Reporting these matters because the screen probably builds its own selection from the listener callbacks. Forgetting a member silently would leave a stale entry there. Checked members still present keep their check wherever they now sit, and notifyDataSetChanged rebinds every row from the set.

Two more small public operations round this out. One returns a copy of the checked ids as an ArrayList, in check order. A copy means the caller cannot change the adapter's set from outside. The other clears all checks: it walks the rows, reports onMemberUnchecked for each checked member with its share name and type, empties the set and refreshes. Using the Set.remove return value means a member is reported only once, even if its id appears on two rows. A final clear() also drops any id that no row carries, although with ids only ever added from rows that should not happen.

Duplicate ids are the main edge case of keying by member. If two rows carried the same userIds entry, they would now share one check: checking either ticks both. The listener would report the row actually tapped, but unchecking either row would clear both. I think that is the right reading, since the listener already treats the id as the member, but it differs from today, where the two rows were independent. The constructor and its parameter order stay as they are, so the fragment's existing call compiles and behaves as before until the list changes. The GroupMemberListener methods keep their signatures.

Comments need care. The class header says checks are kept per position in checkedPositions; it will now say they are kept per member by userIds entry, and mention the refresh behaviour. The field comment moves to the new set. The listener's admission about reordering goes away because it is no longer true. The groupid note on the interface says onBindViewHolder passes the share name. The refresh and clear paths now call the listener too, so it will say the adapter passes the row's share name. The SparseBooleanArray import has no use after this, so it goes. LinkedHashSet and Set come in from java.util next to ArrayList and List.

With the new code, the earlier example plays out differently. The user checks B, the set holds u2, and the caller refreshes with [C, A, B] and userIds [u3, u1, u2]. No row is reported, because u2 is still present. Row 2 binds B and shows it checked; rows 0 and 1 show unchecked. If instead the refresh brings [A, C] with [u1, u3], the listener receives onMemberUnchecked with B's share name, u2 and B's old type, and the set becomes empty.

Tests should pin these cases. A check survives a reorder and shows on the row holding the same id. A refresh that drops a checked member reports exactly one unchecked callback, with the old row's values. A refresh that keeps a checked member reports nothing. Clearing reports every checked member once, and afterwards the checked list is empty. A change while the holder has NO_POSITION records nothing and reports nothing. The visibility flag handling is untouched and should still hide every box when the flag is "0".

@@ -2,12 +2,12 @@
  * Lists group members by share name, each with a checkbox, and tells a GroupMemberListener when a
  * box is checked or unchecked. userIds and userTypes run parallel to groups: the row at position p
  * reports its share name with userIds at p and userTypes at p, so both lists must be at least as
- * long as groups. Checks are kept per position in checkedPositions and restored on each bind.
+ * long as groups. Checks are kept per member, keyed by the userIds entry, and restored on each
+ * bind, so they follow their member when the list is reordered or replaced through updateMembers.
  */
 package pkg.com.kulapp.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pkg.com.kulapp.R;
 import pkg.com.kulapp.models.GroupInfo;
@@ -32,8 +34,12 @@
      * as inflated.
      */
     String visibilityFlag;
-    /** The rows the user has checked, so a recycled row shows its own member's box. */
-    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    /**
+     * The user ids of the members the user has checked, in the order they were checked. Checks
+     * follow the member rather than the row index, so a recycled, moved or refreshed row shows
+     * its own member's box.
+     */
+    private Set<String> checkedUserIds = new LinkedHashSet<String>();
 
     public GroupInfoAdapter(List<GroupInfo> groups, ArrayList<String> userids, ArrayList<String> usertypes, String vflag, GroupMemberListener listener) {
         this.groups = groups;
@@ -59,7 +65,7 @@
 
     public interface GroupMemberListener {
         /**
-         * onBindViewHolder passes the row's share name as groupid.
+         * The adapter passes the row's share name as groupid.
          */
         public void onMemberChecked(String groupid, String userid, String usertype);
 
@@ -77,8 +83,9 @@
     ;
 
     @Override
-    public void onBindViewHolder(GroupInfoAdapter.GroupMemberViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final GroupInfoAdapter.GroupMemberViewHolder viewHolder, final int position) {
         final GroupInfo groupInfo = groups.get(position);
+        final String userId = userIds.get(position);
 
         viewHolder.nameView.setText(groupInfo.getSharename());
 
@@ -87,18 +94,24 @@
             viewHolder.checkBox.setVisibility(View.GONE);
         // A recycled row still holds the listener and the check of the row it showed before.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        // A position that was never checked reads false, so new rows start unchecked.
-        viewHolder.checkBox.setChecked(checkedPositions.get(position));
+        // A member that was never checked is absent from the set, so new rows start unchecked.
+        viewHolder.checkBox.setChecked(checkedUserIds.contains(userId));
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checks are stored by position, not by GroupInfo, so if the groups list is
-                // reordered the checks stay with the row indexes and move to other members.
-                checkedPositions.put(position, isChecked);
-                if (isChecked)
-                    listener.onMemberChecked(groupInfo.getSharename(), userIds.get(position), userTypes.get(position));
-                else
-                    listener.onMemberUnchecked(groupInfo.getSharename(), userIds.get(position), userTypes.get(position));
+                // The row may have moved since it was bound, so look up where it sits now.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                GroupInfo member = groups.get(current);
+                String memberId = userIds.get(current);
+                if (isChecked) {
+                    checkedUserIds.add(memberId);
+                    listener.onMemberChecked(member.getSharename(), memberId, userTypes.get(current));
+                } else {
+                    checkedUserIds.remove(memberId);
+                    listener.onMemberUnchecked(member.getSharename(), memberId, userTypes.get(current));
+                }
             }
         });
     }
@@ -110,4 +123,39 @@
         return groups.size();
     }
 
+    /**
+     * Replaces the rows with new parallel lists. Checked members that are still listed stay
+     * checked wherever they now sit; checked members that are gone are reported through
+     * onMemberUnchecked with their old share name and type, then forgotten.
+     */
+    public void updateMembers(List<GroupInfo> groups, ArrayList<String> userids, ArrayList<String> usertypes) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            String userId = userIds.get(i);
+            if (checkedUserIds.contains(userId) && !userids.contains(userId)) {
+                checkedUserIds.remove(userId);
+                listener.onMemberUnchecked(this.groups.get(i).getSharename(), userId, userTypes.get(i));
+            }
+        }
+        this.groups = groups;
+        this.userIds = userids;
+        this.userTypes = usertypes;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the user ids of the checked members, in the order they were checked. */
+    public ArrayList<String> getCheckedUserIds() {
+        return new ArrayList<String>(checkedUserIds);
+    }
+
+    /** Unchecks every member, reporting each one through onMemberUnchecked, and redraws the rows. */
+    public void clearCheckedMembers() {
+        for (int i = 0; i < groups.size(); i++) {
+            String userId = userIds.get(i);
+            if (checkedUserIds.remove(userId))
+                listener.onMemberUnchecked(groups.get(i).getSharename(), userId, userTypes.get(i));
+        }
+        checkedUserIds.clear();
+        notifyDataSetChanged();
+    }
+
 }
